When the profile screen opens with a saved profile, filling in the stored country code and area code triggers the auto-advance behaviour. Focus ends up on the mobile number field even though the user has typed nothing. Moving to the next field should happen only in response to the user's own typing, not when the screen loads saved values.

The country code and area code fields each have a TextWatcher whose afterTextChanged moves focus forward. A trimmed country code of three or more characters requests focus on mEditTextAreaCode. An area code of two or more characters requests focus on mEditTextNumber. These watchers do not distinguish user typing from programmatic writes. setData, which onCreateView calls to prefill the form, ends with setText calls for every field, including mEditTextCountryCode and mEditTextAreaCode. The existing comment in the country code watcher already says that these calls fire the watcher and leave focus moved along the fields.

Take a stored country code of "971" and an area code of "50". Today setData sets the country code, its watcher sees three characters and focuses the area code field. Then setData sets the area code, that watcher sees two characters and focuses the mobile number field. The screen opens with the caret in the number field, and on some devices that probably raises the keyboard over a form the user only wanted to look at. With the change, the same values load without either requestFocus call, so focus stays wherever the layout puts it by default.

I could remove the watchers before prefilling and add them back afterwards, or move the listener registration after the setData call. Both options restructure onCreateView more than needed, and the second would still misfire on any later call to setData. A boolean field, mIsFillingForm, is smaller and fits the form's existing style. setData sets it just before its block of setText calls and clears it right after. Each watcher adds a check that the flag is false in front of its existing length test. The flag is cleared immediately after the last setText, so the next keystroke behaves exactly as before. Editing "971" into "9715" still moves to the area code, and typing "05" into the area code still jumps to the number field. The thresholds of 3 and 2 stay unchanged.

Edge cases. resetData writes empty strings, which never reach either threshold, so it needs no flag. The parseInt calls for the spinners run before the flag is set, so an exception there cannot leave it stuck at true. The watcher comment that describes setData moving focus becomes false and has to be rewritten to say the case is now skipped. No stored keys, values or validation rules are touched, so SubmitData and the saved data format stay as they are.

A test should save a complete profile, open UserProfileFragment the way the forms tests already do through onReplaceFragment, and assert that the mobile number field does not have focus after the view is created. It should then type a two-character area code and assert that focus moves to the mobile number field, so the suppression does not outlive the prefill.

@@ -53,6 +53,11 @@
     SharedPreferences.Editor mEditor;
     SharedPreferences mSharedPreferences;
     String mStringCountryCode, mStringAreaCode;
+    /**
+     * True while setData writes stored values into the form, so the auto-advance watchers on the
+     * country and area code fields leave focus alone for values the user did not type.
+     */
+    boolean mIsFillingForm;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,9 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Also fires when setData fills the field, so a saved profile leaves focus moved
-                // along these fields.
-                if (mEditTextCountryCode.getText().toString().trim().length() >= 3) {
+                // Also fires when setData fills the field; that case is skipped through
+                // mIsFillingForm so a saved profile does not move focus along these fields.
+                if (!mIsFillingForm && mEditTextCountryCode.getText().toString().trim().length() >= 3) {
                     mEditTextAreaCode.requestFocus();
                 }
 
@@ -145,7 +150,7 @@
 
                 // Two or more characters move focus on to the mobile number, e.g. typing "05"
                 // jumps to the number field.
-                if (mEditTextAreaCode.getText().toString().trim().length() >= 2) {
+                if (!mIsFillingForm && mEditTextAreaCode.getText().toString().trim().length() >= 2) {
                     mEditTextNumber.requestFocus();
                 }
 
@@ -198,6 +203,9 @@
         }
 
 
+        // The code field watchers fire for the setText calls below; the flag marks these writes
+        // as not typed by the user so focus is not moved.
+        mIsFillingForm = true;
         mEditTextName.setText(mStringName);
         mEditTextEmail.setText(mStringEmail);
         mEditTextNumber.setText(mStringNumber);
@@ -206,6 +214,7 @@
         mEditTextPObox.setText(mStringPObox);
         mEditTextCountryCode.setText(mStringCountryCode);
         mEditTextAreaCode.setText(mStringAreaCode);
+        mIsFillingForm = false;
     }
 
     /**
